Hiding or showing one setting in the circle management screen means touching its row and its separator view separately. This is easy to get half wrong, and the share group's separator has a different name. I want one call that shows or hides a setting row together with its separator.

The binding exposes each setting group as loose fields: a row such as llOnline, and usually a separator such as vOnline. The screen code toggles these one at a time. It sets llOnline and vOnline visible in two statements, and it hides llNotice and vNotice in two more. When it hides llShareDynamic, it probably leaves vShare alone, because that separator does not follow the naming pattern. Only this class knows which separator belongs to which row, so it is the natural place to keep that pairing.

I plan to add a public method, setSettingVisible(View row, boolean visible). It sets the row to VISIBLE or GONE and gives the paired separator the same visibility. A private separatorOf maps each row field to its separator by identity: llNotice to vNotice, llJoinModel to vJoinModel, llShareDynamic to vShare, llShow to vShow, llOnline to vOnline, and llSignIn to vSignIn. Anything else returns null. I rejected one method per group, because six near-identical methods add bulk without adding clarity. I also rejected deriving the separator from id names, because vShare already breaks the pattern. llPermission and llGuard have no separator, so for them only the row changes.

The constructor comment warns that a field can stay null if the layout lacks an id. So the method returns early when row is null. Without that check, row.setVisibility would throw a NullPointerException before separatorOf is ever reached. A missing separator is simply skipped. Nothing existing changes: the fields, bind, inflate and getRoot keep their behaviour, and the class header comment gains one sentence describing the helper.

Consider two calls. Today, hiding the share group with llShareDynamic.visibility = GONE leaves vShare in whatever state the layout gave it. With the new method, setSettingVisible(llShareDynamic, false) sets both llShareDynamic and vShare to GONE. setSettingVisible(llGuard, true) only makes llGuard VISIBLE. A test should check each of the six pairings, the no-separator rows, and that a null row is a no-op.

@@ -3,6 +3,7 @@
  * group: a row, often a separate view, and an image or text for notice, join model, share, show,
  * online and sign-in. Permission and guard are bare rows. inflate creates a detached tree and
  * hands it to bind, bind wraps a given view, and the private constructor resolves every id once.
+ * setSettingVisible shows or hides a row together with the separator view that belongs to it.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Sets row to VISIBLE or GONE and gives its separator, if it has one, the same visibility.
+     * A null row, as left by a layout lacking its id, is ignored.
+     */
+    public void setSettingVisible(View row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        View separator = separatorOf(row);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
+    private View separatorOf(View row) {
+        if (row == llNotice) return vNotice;
+        if (row == llJoinModel) return vJoinModel;
+        if (row == llShareDynamic) return vShare;
+        if (row == llShow) return vShow;
+        if (row == llOnline) return vOnline;
+        if (row == llSignIn) return vSignIn;
+        return null;
+    }
+
+    /**
      * Returns the same view the constructor searched, so the caller can attach it or use it as
      * content.
      */
